The carousel paging tests cover a single shape: twelve games, one follow-up page. For the first page they check only how many entries arrive, not which games, and the short arcade section is never checked for ending where it should. A page that repeats or skips a game, or a cursor that goes wrong in a longer or differently ordered section, could go unnoticed. We want the tests to read whole carousels to their end and pin down the games, their order and the page breaks, including sections at the page limit and sections sharing games.

The menu test today proves that paging works for one arrangement. `holdGames` puts games 2 to 13 into the puzzles section, twelve ids, and the test expects ten edges on the first page with `hasNextPage` true. It then makes one further call with the end cursor and expects Game 12 and Game 13, with `hasNextPage` false. That is a sound start, but it is the only route through paging that these lines exercise.

The first gap is on the first page itself. The check there is `assertEquals(10, puzzles.edges!!.size)`, a count and nothing more. Suppose the page came back with Game 2 twice and Game 11 missing, while the end cursor still pointed after Game 11. The count would be 10, the flag would be true, the next call would yield Game 12 and Game 13, and the test would pass although a player could never find Game 11 in that row.

The second gap is length. With twelve ids, the only cursor ever sent back is the one from the menu page. A cursor that arrives with a follow-up page is never used, so a mistake in continuing from one follow-up page to another has nowhere to show. The third gap is the boundary: twelve is comfortably over ten, and neither ten nor eleven is tried, which is where an off-by-one in `hasNextPage` would sit.

What I want is a reader that behaves like the menu does: take the section from the menu page, and as long as `hasNextPage` is true, ask for more with the latest cursor. It returns the titles page by page rather than as one flat list, because the page breaks are part of what the tests should state. A flat view is still one `flatten` away when only completeness and order matter.

I considered stretching the existing menu test instead, with a second and third call written out by hand. That would tie the test to a guessed number of follow-up pages, and each new section shape would need the same chain of accessors again. A private suspending helper, `carouselPages`, keeps the accessors in one place and lets each case say only which games it expects. The hand-written follow-up in the menu test stays as it is, since it shows the raw calls and their flags plainly.

A loop driven by the server's own answer needs a guard. If a follow-up page returned the same cursor with `hasNextPage` still true, the loop would ask for that page forever and the test run would hang rather than fail. So the helper remembers each cursor it has used and asserts that it has not been used before. A fixed maximum of rounds would also stop it, but it would need an arbitrary number, whereas a repeated cursor is exactly the fault and the message can name it.

For length, `holdGames` takes a count with 13 as its default. The existing tests call it without arguments, so they keep getting games 1 to 13 and puzzles with 2 to 13. With 36, puzzles holds games 2 to 36, thirty-five ids. The new lines expect ten titles on the first page and the titles Game 2 to Game 36 in order once the pages are joined. Comparing the whole list catches a skipped game, a repeated one and a swapped pair together.

I deliberately do not state how many follow-up pages the long carousel takes. The lines I have only establish ten for the first page; the size of later pages is probably ten as well, but that still has to be checked, and the assertion on the joined titles is right either way. If follow-up pages turn out to be much larger, the count passed to `holdGames` is the one thing to raise so that a second follow-up still happens.

The boundary case uses two extra sections. One has games 2 to 11, exactly ten, and must come back as a single page. The other has games 2 to 12, eleven, and must come back as ten titles and then Game 12 alone. Under the present lines neither section exists, so a flag wrongly set to true after a full page goes unseen. With the helper, such a flag would lead to another request and an extra page or an error, and the expected list of pages would not match.

Then there is order and overlap. Puzzles lists its games in ascending id, so a server that sorted by id instead of keeping the section's order would look correct today. I add a section with games 13 down to 2, the same twelve games as puzzles. Its pages must be Game 13 to Game 4, then Game 3 and Game 2, while puzzles must still give Game 2 to Game 11 and then Game 12 and Game 13. Because both hold the same games, a cursor that was applied to the wrong section would also surface here.

Arcade deserves a direct check too. It holds games 3 and 4, so it fits on the first page. In the menu test I assert two edges and `hasNextPage` false right beside the puzzles assertions, where the contrast between a section that continues and one that does not is easiest to read. The shared-games case then confirms its titles, as a third section overlapping the other two.

One assumption in the helper is that first-page edges carry the app icon treatment from which the title is read. The existing follow-up assertion already reads titles that way for later pages, and both connections are reached through `pinotEntityConnection`, so the same path probably holds for the first page. I keep the cursor and the flag in their own variables, so each round depends only on the answer just received. The comments need care as well: the one in `holdGames` says twelve ids, which becomes true only for the default, and the file's opening comment should mention the whole-carousel reading.

All of this stays within the tests. No existing assertion goes away or gets weaker, and the repository and the server are used through calls the file already makes. If one of the boundary or shared-games comparisons fails, the message shows the expected and actual titles page by page, which should point quickly to whether the flag, the cursor or the section's order is at fault.

@@ -3,8 +3,9 @@
  * real platform whose user agent is signed in as a chosen player. `repo` builds a client context,
  * starts the platform with the network agents plus SignedInUserAgent, polls until it is
  * initialized and hands its UserAgent to DiscoveryRepoImpl. `holdGames` stocks the server with 13
- * games, game 1 current and two menu sections. The tests then read the menu page, a further
- * carousel page by cursor, a detail page and the welcome billboard, and check the failures for an
+ * games unless given another count, game 1 current and two menu sections. `carouselPages` reads
+ * one carousel from the menu page to its last page by cursor. The tests then read the menu page,
+ * whole carousels, a detail page and the welcome billboard, and check the failures for an
  * unknown game or player.
  */
 package com.netflix.games.discovery
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,13 +74,38 @@
         return DiscoveryRepoImpl { agent }
     }
 
-    private fun holdGames() {
-        (1..13).forEach { server.addGame(it, "Game $it", "com.example.game$it", "Synopsis $it", "Studio $it") }
+    private fun holdGames(count: Int = 13) {
+        (1..count).forEach { server.addGame(it, "Game $it", "com.example.game$it", "Synopsis $it", "Studio $it") }
         server.setCurrentGame(1)
-        // Puzzles holds games 2 to 13, twelve ids, which is more than the first carousel page
-        // returns.
-        server.addMenuSection("puzzles", "Puzzles", *(2..13).toList().toIntArray())
+        // Puzzles holds every game but the current one. By default that is games 2 to 13, twelve
+        // ids, which is more than the first carousel page returns.
+        server.addMenuSection("puzzles", "Puzzles", *(2..count).toList().toIntArray())
         server.addMenuSection("arcade", "Arcade", 3, 4)
+    }
+
+    private fun titles(games: Iterable<Int>): List<String> = games.map { "Game $it" }
+
+    /**
+     * The game titles of one carousel, page by page: the first page from the menu page, the others
+     * by the cursor of the page before, until a page says that none follows.
+     */
+    private suspend fun carouselPages(repo: DiscoveryRepoImpl, sectionId: String): List<List<String?>> {
+        val sections = repo.getGamePage("preplay").page!!.pageFragment!!.sections!!.edges!!.map { it!!.pinotSectionEdge.node!!.pinotSectionData!! }
+        val first = sections.single { it.sectionId == sectionId }.carousel!!.entities!!.pinotEntityConnection
+        val pages = mutableListOf<List<String?>>()
+        pages.add(first.edges!!.map { it!!.node!!.pinotUIEntity.pinotAppIconEntityTreatment!!.unifiedEntity!!.onGame!!.title })
+        val usedCursors = mutableSetOf<String?>()
+        var cursor = first.pageInfo.endCursor
+        var hasNext = first.pageInfo.hasNextPage
+        while (hasNext) {
+            // A cursor that comes back would make this loop endless, so it fails the test instead.
+            assertTrue("Cursor $cursor of $sectionId came back", usedCursors.add(cursor))
+            val next = repo.getMoreEntitiesForCarousel("edge:$sectionId", cursor).carousel!!.entities!!.pinotEntityConnection
+            pages.add(next.edges!!.map { it!!.node!!.pinotUIEntity.pinotAppIconEntityTreatment!!.unifiedEntity!!.onGame!!.title })
+            cursor = next.pageInfo.endCursor
+            hasNext = next.pageInfo.hasNextPage
+        }
+        return pages
     }
 
     @Test
@@ -99,6 +126,10 @@
         // from the next call.
         assertEquals(10, puzzles.edges!!.size)
         assertEquals(true, puzzles.pageInfo.hasNextPage)
+        // Arcade's two games fit on the first page, so no page follows.
+        val arcade = sections[2].carousel!!.entities!!.pinotEntityConnection
+        assertEquals(2, arcade.edges!!.size)
+        assertEquals(false, arcade.pageInfo.hasNextPage)
         assertNotNull(response.logos!!.first()!!.artwork!!.url)
 
         // The carousel is addressed as "edge:" plus the section id. The first page's end cursor
@@ -107,6 +138,30 @@
         val next = more.carousel!!.entities!!.pinotEntityConnection
         assertEquals(listOf("Game 12", "Game 13"), next.edges!!.map { it!!.node!!.pinotUIEntity.pinotAppIconEntityTreatment!!.unifiedEntity!!.onGame!!.title })
         assertEquals(false, next.pageInfo.hasNextPage)
+    }
+
+    @Test
+    fun aLongCarouselIsReadToItsEndInOrder() = runBlocking {
+        holdGames(36)
+        server.addPlayer("P1")
+
+        val pages = carouselPages(repo("P1"), "puzzles")
+        assertEquals(10, pages.first().size)
+        // All thirty-five games, each once and in the section's order, across the page breaks.
+        assertEquals(titles(2..36), pages.flatten())
+    }
+
+    @Test
+    fun aCarouselOfTenGamesIsOnePageAndOneOfElevenIsTwo() = runBlocking {
+        holdGames()
+        server.addMenuSection("ten", "Ten", *(2..11).toList().toIntArray())
+        server.addMenuSection("eleven", "Eleven", *(2..12).toList().toIntArray())
+        server.addPlayer("P1")
+        val repo = repo("P1")
+
+        // A full first page alone does not mean that another page follows.
+        assertEquals(listOf(titles(2..11)), carouselPages(repo, "ten"))
+        assertEquals(listOf(titles(2..11), titles(12..12)), carouselPages(repo, "eleven"))
     }
 
     @Test
@@ -131,6 +186,19 @@
     }
 
     @Test
+    fun carouselsSharingGamesKeepTheirOwnOrderAndPages() = runBlocking {
+        holdGames()
+        // The same twelve games as puzzles, the other way round.
+        server.addMenuSection("backwards", "Backwards", *(13 downTo 2).toList().toIntArray())
+        server.addPlayer("P1")
+        val repo = repo("P1")
+
+        assertEquals(listOf(titles(13 downTo 4), titles(3 downTo 2)), carouselPages(repo, "backwards"))
+        assertEquals(listOf(titles(2..11), titles(12..13)), carouselPages(repo, "puzzles"))
+        assertEquals(listOf(titles(3..4)), carouselPages(repo, "arcade"))
+    }
+
+    @Test
     fun anUnknownPlayerGetsNoPage() {
         holdGames()
         // P9 is signed in on the client, but no player was added to the server in this test.
